Stopping doc replicators currently fetches the replicator manager several times over. The chain subscribes to the manager source once to read the open replicators, then subscribes to it again before stopping them. The manager each stage receives is thrown away and looked up again through the action instead. That makes the flow hard to follow, because the value passed between stages looks meaningful but is ignored. I want the manager obtained once and carried through the stop and clear stages. Nothing callers see should change: the same stop order, a single manager emission whether or not anything was open, clearing on the same scheduler, and the action emitted at the end.

Today `create()` subscribes to `createObservable()`, maps the emitted manager to its open doc replicator list, and hands that list to `stopOpenReplicators`. That method immediately calls `createObservable()` a second time. If the list is null or empty it returns that fresh observable. Otherwise it concatMaps into `stopReplicators`, passing the manager as a lambda parameter misleadingly named `action`. `stopReplicators` accepts that manager and never uses it. It maps the last stopped replicator through `getManagerFor`, which ignores its argument and returns `getReplicatorManager()`. Finally `clearReplicators` also ignores the manager it receives and calls `getReplicatorManager().clearSyncReplicators()`. So a manager value travels through the stop and clear stages and neither stage actually uses it.

The root cause is that the open list is extracted with a `map` before the stop stage. That throws away the manager, so `stopOpenReplicators` has to rebuild it by re-subscribing to the base observable. The fix is to let the stop stage receive the manager itself. `create()` becomes `createObservable().flatMap(this::stopOpenReplicators)`. `stopOpenReplicators` takes the `ReplicatorManager`, reads `getOpenDocReplicatorList()` from it, and either emits it straight away with `Observable.just(manager)` or delegates to `stopReplicators(openReplicators, manager)`. `stopReplicators` then maps the final stopped replicator to the manager it was given, and `clearReplicators` calls `clearSyncReplicators()` on its parameter. The list getter was already invoked inside a `map`, and `stopOpenReplicators` already declares `throws Exception`, so calling it directly raises no new exception-handling issue. Its result was already accepted as a `Collection<DocReplicator>`, so the local variable type matches.

I considered a more radical simplification. Dropping `takeLast(1)` for `ignoreElements().andThen(...)` would fold the empty-list case into the general one. But that changes behaviour when a replicator's own observable emits nothing. Today that suppresses clearing if no other open replicator emits either; afterwards clearing would always run. The task is a pure restructuring, so I keep the empty check and `takeLast(1)` exactly as they are. I also keep `getManagerFor` and `onReplicatorsCleared` public and unchanged. Other code may call them, even though `getManagerFor` is no longer used inside this class.

`stopReplicators` now returns `Observable` instead of `ObservableSource`, since its result is returned directly from the flatMap function rather than from a concatMap lambda. That leaves the `ObservableSource` import unused, so it goes as well. The comments stay accurate with only a small wording change. The one in `stopOpenReplicators` should say the manager is emitted directly rather than that the manager observable is returned. The header's claim that the stop stage always emits the manager still holds.

Edge cases: for a null or empty list the result is `Observable.just(manager)`. Previously it was a second `createObservable()`, which probably emits the same `getReplicatorManager()` instance. It is worth checking that the base observable does no extra work on subscription that this path relied on. I believe it just emits the manager, so subscribing once should be the only difference. The `observeOn(getReplicatorManager().getObserveOn())` call stays put, so clearing still happens on the manager's scheduler. Callers such as `KNoteSyncManager` and `KReaderSyncManager` call `execute()`, and `RestartReplicatorAction` returns `create()`. They get the same single `StopDocReplicatorAction` emission as before.

Two examples. With open replicators A and B, the current code emits M, maps it to [A, B], subscribes again to get M, stops A then B, keeps B through `takeLast(1)`, and maps B to M via `getManagerFor`. It then clears through a fresh `getReplicatorManager()` lookup and emits the action. The new code emits M once, reads [A, B] from it, stops A then B, keeps B, maps B to the same M, and clears on that M before emitting the action. With no open replicators, the current code re-subscribes and emits M; the new code emits M via `just`. Clearing follows in both cases.

A test should pin down the observable behaviour. Replicators stop in iteration order, and `clearSyncReplicators` is invoked exactly once for an empty list, a null list and a list of several replicators. The chain emits exactly one action instance, which is the action itself. With a mocked base observable, the manager source should be subscribed to only once per `create()` subscription.

@@ -10,7 +10,6 @@
 import com.vallezo.android.sdk.utils.CollectionUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import java.util.Collection;
 
@@ -23,7 +22,6 @@
     @Override
     public Observable<StopDocReplicatorAction> create() {
         return this.createObservable()
-                .map(ReplicatorManager::getOpenDocReplicatorList)
                 .flatMap(this::stopOpenReplicators)
                 .observeOn(getReplicatorManager().getObserveOn())
                 .map(this::clearReplicators)
@@ -31,28 +29,27 @@
     }
 
     private ReplicatorManager clearReplicators(ReplicatorManager manager) throws Exception {
-        return getReplicatorManager().clearSyncReplicators();
+        return manager.clearSyncReplicators();
     }
 
-    private Observable<ReplicatorManager> stopOpenReplicators(Collection<DocReplicator> openReplicators) throws Exception {
-        final Observable<ReplicatorManager> open = createObservable();
-        // With no open replicators the manager observable is returned directly, so clearing still
-        // happens.
+    private Observable<ReplicatorManager> stopOpenReplicators(final ReplicatorManager manager) throws Exception {
+        final Collection<DocReplicator> openReplicators = manager.getOpenDocReplicatorList();
+        // With no open replicators the manager is emitted directly, so clearing still happens.
         if (CollectionUtils.isNullOrEmpty(openReplicators)) {
-            return open;
+            return Observable.just(manager);
         }
 
-        return open.concatMap(action -> stopReplicators(openReplicators, action));
+        return stopReplicators(openReplicators, manager);
     }
 
-    private ObservableSource<ReplicatorManager> stopReplicators(Collection<DocReplicator> replicatorList, final ReplicatorManager manager) throws Exception {
+    private Observable<ReplicatorManager> stopReplicators(Collection<DocReplicator> replicatorList, final ReplicatorManager manager) throws Exception {
         // concatMap stops replicators one after another in iteration order. takeLast(1) keeps only
         // the final result, so one manager is emitted whatever the count.
         return Observable.fromIterable(replicatorList)
                 .concatMap(docReplicator -> docReplicator.createObservable()
                         .map(DocReplicator::stop))
                 .takeLast(1)
-                .map(this::getManagerFor);
+                .map(stopped -> manager);
     }
 
     public ReplicatorManager getManagerFor(DocReplicator replicator) {
